The attach action on an association sub-table does not stop when something it needs is missing. If the selection in the main table cannot be read, an error is put on the action context, yet the attach still goes ahead without any records. If the data space the association points to cannot be found, nothing is reported and the attach is launched with no data space at all. In both cases the user should get the existing "component not found" error and nothing should be run. Attaching with a readable selection and an existing data space must work as it does today.

The attach action needs three things before it can do useful work: the sub-table context, the records selected in the main table, and the data space in which the procedure runs. The header comment already describes how the first two are found and how the third is chosen. What I want to settle is what happens when one of the last two is not available, because the present code treats that differently from a successful lookup only in part, and for the data space not at all.

Take the selection first. When the count given to the selection does not match, the helper adds the component-not-found message to the context and returns null. That is a reasonable way to signal failure, but the line that receives the result, the assignment to recordsToAttach, never looks at it. Execution moves on to the parent record and then hands the null array straight to getAttachProcedure. The failure is therefore reported and ignored in the same run.

What follows from that depends on how the procedure builder treats a null array, which still has to be checked. It probably either fails on the spot with an unhandled exception, hiding the message that was just added, or produces a procedure that fails later inside the unit of work. Neither is what the message promises. Even if it tolerated null, a procedure would run in a data space for an attach that has already been declared impossible.

The data space has a similar gap. The key comes from getDataSpaceReference, with the parent record's home key as the fallback, and the result of lookupHome goes directly into managerContext.execute. A repository lookup gives null when no home exists for the key, and an association can name a data space that has since been deleted. In that situation no message is added here, and execute receives null as its first argument. I expect that to surface as a technical failure rather than as something the user can understand.

For the selection I test recordsToAttach for null right after the helper returns and leave the method there. I considered asking context.hasErrors() instead, but that would also react to an error some earlier step had put on the same context, and so would block an attach whose selection is perfectly readable. The null result means exactly one thing, and the helper has already added the message for it, so the caller must not add a second one.

For the data space I move the choice of key and the lookup into a private method that follows the same convention as the selection helper: it adds the message and yields null on failure, and the caller stops. The alternative is an inline check after lookupHome, which would be shorter, but execute would then mix two styles of failure handling within a few lines. With one convention the rule is easy to state in the comments of both helpers, and I write it there, since forgetting it is precisely the cause of the present problem.

Suppose three records are selected and the selection accepts an expected size of 3. Today the helper returns a three-element array and the procedure is built from it; afterwards the null test is false and the same array reaches the same call. Now suppose the selection rejects the count. Today recordsToAttach is null, one message is on the context, and getAttachProcedure is called with null. Afterwards the one message is still there, and the method returns before the procedure is built.

For the second gap, suppose the association refers to a data space whose key no longer resolves. Today targetDataSpace is null, no message comes from this code, and execute is called with null. Afterwards the context carries the component-not-found message and execute is not called. If the association has no reference at all, the key is still the one from referencedRecord.getHome().getKey(), exactly as now, and that lookup should practically always succeed because the parent record lives there.

An empty selection deserves a word. With zero records the expected size is also 0, so I expect an empty array rather than an exception. An empty array is not null, so such a run continues just as it does today. I leave that alone deliberately: it is not a failed lookup, and refusing it would need a message of its own. I also reuse the existing message for the missing data space instead of inventing a text. It is not very specific, but it is the one this action already gives when a part it depends on cannot be found.

The procedure is still built before the data space is resolved, so the order of those two steps does not change. If the selection is unreadable and the data space is missing as well, the user sees only the selection error, because the method stops at the first failure. FSMSNC creates this rule with a plain new _SncDoAttach() and passes it to an ActionTransition, and neither the constructor nor the signature of execute is touched, so nothing has to change there.

A test should pin down four cases. With a rejected selection, the context holds a single error and managerContext.execute is never called. With an unresolvable data space reference, the same two things hold. With a valid reference, execute receives the home found for that reference, and with no reference it receives the parent record's home. The last two guard the normal path, since the fallback logic changes place even though its outcome does not. The header comment also has to say that the rule stops in these cases, because today it reads as though the procedure is always built and run.

@@ -1,10 +1,11 @@
 /*
  * Attaches the records selected in the manager's main table to the parent record of the
  * association sub-table. The rule finds the sub-table context through the UI builder and reads the
- * selection from the main table context. It then builds an attach procedure and runs it in the
- * association's own data space, or in the parent record's data space when the association names
- * none. Associated objects are refreshed only when the procedure added no errors to the action
- * context.
+ * selection from the main table context. If either is unavailable, it reports an error and stops.
+ * Otherwise it builds an attach procedure and runs it in the association's own data space, or in
+ * the parent record's data space when the association names none. If that data space cannot be
+ * found, an error is reported and the procedure is not run. Associated objects are refreshed only
+ * when the procedure added no errors to the action context.
  */
 package com.valbenia.manager.core.association;
 
@@ -49,20 +50,24 @@
     // The records come from the manager's main table selection, not from the sub-table's own
     // selection.
     final CfOccurrence[] recordsToAttach = getRecordsToAttach(context, managerContext);
+    // The selection could not be read and the error is already reported: there is nothing to
+    // attach, so no procedure is built.
+    if (recordsToAttach == null)
+    {
+      return;
+    }
+
     final CfOccurrence referencedRecord = sncTableManagerContext.getParentRecord();
 
     final Procedure procedure = SncAssociationProcedureUtils.getAttachProcedure(associationLink, recordsToAttach, referencedRecord, uiBuilder.getDisplayPolicy());
     
-    // If target is located in another data space, execute this procedure in the target data space.
-    // Else (default behavior), execute the procedure in the same data space than referencedRecord
-    HomeKey targetDataSpaceKey2 = associationLink.getDataSpaceReference();
-    // For example, an association with no data space reference falls back to the parent record's
-    // home key, so the procedure runs where the parent lives.
-    if (targetDataSpaceKey2 == null)
+    final AdaptationHome targetDataSpace = getTargetDataSpace(context, uiBuilder, associationLink, referencedRecord);
+    // The data space does not exist and the error is already reported: the procedure has nowhere
+    // to run.
+    if (targetDataSpace == null)
     {
-      targetDataSpaceKey2 =  referencedRecord.getHome().getKey();
+      return;
     }
-    final AdaptationHome targetDataSpace = uiBuilder.getRepository().lookupHome(targetDataSpaceKey2);
     
     // Execute the procedure
     managerContext.execute(targetDataSpace, new UowCfProcedure(procedure), context);
@@ -81,7 +86,7 @@
   /**
    * Asks the selection for an array whose expected size is its own current count; for example, 3
    * selected records give a 3-element array. A count mismatch raises the exception, which adds an
-   * error and yields null.
+   * error and yields null; the caller must then stop without adding another error.
    */
   private CfOccurrence[] getRecordsToAttach(
     final ActionContext context, //
@@ -103,4 +108,32 @@
     }    
     return recordsToAttach;
   }
+
+  /**
+   * Finds the data space in which the attach procedure is executed. For example, an association
+   * with no data space reference falls back to the parent record's home key, so the procedure runs
+   * where the parent lives. If no data space exists for the key, adds an error and yields null;
+   * the caller must then stop without adding another error.
+   */
+  private AdaptationHome getTargetDataSpace(
+    final ActionContext context, //
+    final UIBuilder uiBuilder, //
+    final AssociationLink associationLink, //
+    final CfOccurrence referencedRecord)
+  {
+    // If target is located in another data space, execute the procedure in the target data space.
+    // Else (default behavior), execute the procedure in the same data space than referencedRecord
+    HomeKey targetDataSpaceKey = associationLink.getDataSpaceReference();
+    if (targetDataSpaceKey == null)
+    {
+      targetDataSpaceKey = referencedRecord.getHome().getKey();
+    }
+
+    final AdaptationHome targetDataSpace = uiBuilder.getRepository().lookupHome(targetDataSpaceKey);
+    if (targetDataSpace == null)
+    {
+      context.addErrorMessage(RulesMessages.get_AssociationNode_Error_ComponentNotFound());
+    }
+    return targetDataSpace;
+  }
 }
